The form binding only hands out its views. While a submit is in flight, each screen has to disable the two inputs, their layouts and both switches one by one, and it is easy to miss one. The binding should do this in a single call, and leave the progress button and toolbar alone.

The binding resolves eight children in `bind` and stores them as public final fields. It offers nothing beyond `getRoot`. The class exists to host a `ProgressButton`, which suggests the form is locked while that button shows progress. Today a caller has to call `setEnabled` on six separate fields to do that. Any caller that forgets one, for example `secondSwitch`, leaves a toggle that can still be changed mid-submit.

I want one instance method that takes a boolean and applies it to `firstLayout`, `secondLayout`, `firstInput`, `secondInput`, `firstSwitch` and `secondSwitch`. `TextInputLayout.setEnabled` probably already passes the state down to its edit text. I still set the inputs explicitly, so the method does not depend on that detail and reads as the list of what it touches.

I leave `progressButton` out on purpose. Whether the button stays clickable while it shows progress is the caller's decision, and it may have its own state handling. The `toolbar` stays enabled so navigation keeps working. I considered a static helper taking the binding, but the fields and `getRoot` are instance members. A method next to `getRoot` fits better.

Nothing in `bind` or `inflate` changes. Lookup order, error messages and the root cast stay the same. The constructor guarantees all six fields are non-null, so the method needs no checks. The header comment lists what the class offers, so it gains a sentence about the new call.

A test should check two things. After calling the method with false, all six views report `isEnabled()` false while `progressButton` and `toolbar` keep their earlier state. Calling it again with true restores all six.

For example, a binding whose switches are enabled gives `firstSwitch.isEnabled()` true before the call. After calling the method with false it gives false, and `toolbar.isEnabled()` is still true.

@@ -3,7 +3,9 @@
  * inputs with their TextInputLayouts, and two SwitchMaterial toggles. inflate builds the tree from
  * LayoutIds.progressForm and passes it to bind. bind resolves the eight children one after another
  * and throws on the first one that is absent. Every child field is non-null once the constructor
- * runs, because the constructor is reachable only through that chain.
+ * runs, because the constructor is reachable only through that chain. setInputsEnabled toggles the
+ * inputs, their layouts and both switches together, leaving the progress button and the toolbar
+ * as they are.
  */
 package app.binding;
 
@@ -59,6 +61,19 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Enables or disables every user-editable field of the form at once, for example while the
+     * progress button is running. The progress button and the toolbar are not touched.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        firstLayout.setEnabled(enabled);
+        secondLayout.setEnabled(enabled);
+        firstInput.setEnabled(enabled);
+        secondInput.setEnabled(enabled);
+        firstSwitch.setEnabled(enabled);
+        secondSwitch.setEnabled(enabled);
     }
 
     public static ProgressFormBinding inflate(LayoutInflater inflater, ViewGroup parent,
